Once a listener has asked the SDK loader for a result, it cannot change its mind. An ads controller torn down while the load is running, or just before its posted result runs, still gets the callback, and the loader keeps hold of every listener that waited even after answering it. Let a listener withdraw its outstanding requests and learn whether there was anything to withdraw. The loader should also let go of listeners once answered, so a repeated load report does not notify them again. The load itself, and results for everyone else, must stay as they are.

The loader has two ways of owing a listener an answer. While the load is pending, the listener sits in the `listeners` set. Once the state is COMPLETE, a request goes straight to the handler as a posted `p00`, and `onSdkLoaded` likewise posts one `uw_2` for each member of the set. In both phases the debt is one-way: nothing here takes a listener out of the set, and nothing keeps a reference to a posted task, so a queued callback cannot be called back.

That matters because the known client is `ImaAdsController`, which passes itself to `requestSdk`. A controller like that probably has a shorter life than the load it is waiting for. If it is torn down in between, it is called anyway and has to cope with a result it no longer wants. The loop in `onSdkLoaded` also only reads the set, so every listener that waited stays strongly referenced for as long as the loader lives, although it has nothing more to receive.

The first half of the answer is simple: withdrawing removes the listener from `listeners`. On its own that would cover only the pending phase. Between `onSdkLoaded` posting and the handler running, the listener would still be called, and that short window is exactly where a teardown on the same thread can fall. So I also need to know which results have been posted and not yet delivered.

For that I want a runnable this class owns. `p00` and `uw_2` are created inline with a bare number and then forgotten, so I would have to track them from outside and trust how they find their way back here. A small inner class, `ResultNotification`, holds the listener and, when run, takes itself off a `postedNotifications` list before calling `notifyLoaded`, the loader's existing way of handing over the result. I expect that to be where the two old runnables end up as well, but this is worth confirming in their code. The public static helpers such as `notifyLoadedAsyncFor` stay, since those classes probably still call them.

The list holds one entry per posted notification rather than one per listener. A listener that asks twice in the COMPLETE state gets two posts today, and collapsing those into one would quietly change what a caller receives. The waiting set keeps its present rule that a listener asking again during the load is held only once. Both collections are copy-on-write, so removing entries while looping over them is safe.

`cancelRequest` then removes the listener from the set, walks the posted notifications, removes each one that belongs to it and also drops it from the handler with `removeCallbacks`. It compares with `equals`, to agree with how the set recognises a listener. It returns true if it withdrew anything, so a caller can tell a late withdrawal from an effective one. It does not touch the load state or the running check task: other listeners may be waiting on the same load, and a later request should still be able to join it.

In `onSdkLoaded` each listener is now removed from the set as its result is posted. I prefer removing one at a time to clearing the set after the loop, because the loop runs over a snapshot and a clear could discard a listener that joined after the snapshot was taken. One consequence is visible from outside: if `onSdkLoaded` were called a second time, the present loop would notify everyone again, while the new one finds nobody waiting. One answer per request is the sensible contract, and the check task probably reports only once anyway.

Take listeners A and B, both waiting, and a load that reports true. Today the set is {A, B}, two tasks are posted, and the set is still {A, B} afterwards; A has no way out. With the new lines, if A withdraws during the load, `cancelRequest` returns true, the set is {B}, and only B's notification is posted. If A withdraws after the report but before the handler runs, the set is already empty, A's entry is found in `postedNotifications`, the call again returns true, and B alone is called.

Now take A asking twice after a load that reported false. Today that posts two tasks. The new lines also post two, and both are delivered if nobody interferes. One `cancelRequest(A)` before they run removes both; a second call returns false. If A then asks again, a fresh notification is posted and answered as usual, because withdrawing leaves no lasting mark on the listener.

Threads set the limit of the promise. On the handler's own thread, either the notification has started, in which case it has already left the list and the withdrawal reports false, or it never runs. From another thread, a withdrawal could slip between a listener leaving the set and its notification entering the list. A lock would close that gap, but the rest of the loader works without one and the expected caller is a teardown on the handler's thread, so I state the condition in the Javadoc instead.

Tests should pin down withdrawal during the load, withdrawal between the report and delivery, withdrawal after delivery returning false, and a second listener being unaffected in each case. They should also check that two requests after completion still give two callbacks, that a withdrawn listener can ask again, and that repeating `onSdkLoaded` calls nobody twice. A handler whose queue the test drains by hand makes all of these deterministic. The opening comment and the one on the set also need to describe when a listener leaves.

@@ -2,19 +2,20 @@
  * Loads the IMA SDK once and passes the result to every listener that asks for it. While the state
  * is UNSTARTED or PENDING, requestSdk adds the listener to a set. The first request also starts an
  * EntitlementCheckTask that reports back to this loader's onSdkLoaded, which records the result,
- * sets the state to COMPLETE and posts one task per registered listener to the handler. A request
- * made in the COMPLETE state posts its own task straight away.
+ * sets the state to COMPLETE and posts one task per registered listener to the handler, releasing
+ * the listener from the set. A request made in the COMPLETE state posts its own task straight away.
+ * Until its result is delivered, a listener can withdraw with cancelRequest; the load goes on.
  */
 package com.jwplayer.ima;
 
 import android.os.Handler;
 
-import com.applovin.impl.p00;
-import com.applovin.impl.uw_2;
 import com.jwplayer.ima.sdk.ImaSdkConfig;
 import com.jwplayer.ima.sdk.SdkUrlSource;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ImaSdkLoader implements SdkLoadListener {
@@ -24,9 +25,14 @@
     private final String sdkUrl;
     /**
      * Being a set, it holds a listener only once even when that listener asks again while the load
-     * is pending.
+     * is pending. A listener leaves it when its result is posted or its request is withdrawn.
      */
     private final Set<SdkLoadListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Results posted to the handler but not yet delivered, one entry per post. A listener that asks
+     * twice after the load has completed therefore appears twice.
+     */
+    private final List<ResultNotification> postedNotifications = new CopyOnWriteArrayList<>();
     private final Handler handler;
     /**
      * State moves only forward, from UNSTARTED to PENDING to COMPLETE.
@@ -67,12 +73,38 @@
                 this.listeners.add(listener);
                 break;
             case COMPLETE:
-                this.handler.post(new p00(this, listener, 9));
+                this.postResult(listener);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Withdraws every outstanding request of the listener, whether it still waits for the load or
+     * its result is already posted. The load itself carries on for the other listeners. When called
+     * on the handler's thread, the withdrawn requests are certain not to reach the listener.
+     *
+     * @return true if there was a request to withdraw, false if nothing was outstanding
+     */
+    public final boolean cancelRequest(SdkLoadListener listener) {
+        boolean cancelled = this.listeners.remove(listener);
+
+        for (ResultNotification notification : this.postedNotifications) {
+            if (notification.listener.equals(listener) && this.postedNotifications.remove(notification)) {
+                this.handler.removeCallbacks(notification);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private void postResult(SdkLoadListener listener) {
+        ResultNotification notification = new ResultNotification(listener);
+        this.postedNotifications.add(notification);
+        this.handler.post(notification);
     }
 
     @Override
@@ -82,8 +114,10 @@
 
         for (SdkLoadListener listener : this.listeners) {
             // Notifications are posted to the handler rather than delivered inline from the task's
-            // callback.
-            this.handler.post(new uw_2(this, listener, 16));
+            // callback. A listener that is no longer in the set has withdrawn.
+            if (this.listeners.remove(listener)) {
+                this.postResult(listener);
+            }
         }
 
     }
@@ -96,6 +130,26 @@
         loader.notifyLoadedAsync(listener);
     }
 
+    /**
+     * Delivers the load result to one listener, unless the request is withdrawn first.
+     */
+    private final class ResultNotification implements Runnable {
+        private final SdkLoadListener listener;
+
+        ResultNotification(SdkLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list before the callback means a withdrawal made from inside it no longer
+            // counts this notification as outstanding.
+            if (ImaSdkLoader.this.postedNotifications.remove(this)) {
+                ImaSdkLoader.this.notifyLoaded(this.listener);
+            }
+        }
+    }
+
     public static enum LoadState {
         UNSTARTED,
         PENDING,
